When the editAdForm layout and the binding drift apart, bind reports only the first required child it cannot find. If several ids were renamed or removed, each run reveals one more, and fixing the layout takes as many rounds as there are missing views. Bind should check every required child and name all the missing ones in a single exception. A lone missing view must keep today's message exactly. A missing view should now be reported before any wrong-class cast, so a complete tree is still the only thing that reaches the constructor.

Today bind is a pyramid of ten nested null checks. A local id always holds the id being looked up. Each lookup casts immediately to the expected type, and each non-null result opens the next level. The first null drops out of the whole pyramid to the bottom. There getResourceName turns the current id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The method comment says so explicitly: if subtitleText is absent, none of the edit texts are looked up.

That design reports one problem per run. Suppose someone renames subtitleText and thirdEditText in the layout. The first inflate fails on subtitleText. After that is fixed, the next fails on thirdEditText. The binding already knows the complete set of ten ids it needs, so nothing stops it from checking them all and reporting them together. Since this is the class whose whole job is to make sure only a complete tree gets through, a complete diagnosis of an incomplete tree belongs here as well.

I want to keep the order of lookups and the meaning of each constructor argument exactly as they are. The cleanest way is to put the ten ids in one place, in the existing lookup order: leftImage, adView, relativeLayout, iconImage, mediaView, titleText, subtitleText, then the three edit texts. A small private static method returning a fresh int array does that. I prefer a method to a static final array because it is evaluated at the point of use. It also cannot be mutated by anyone between calls, and it keeps the ids next to the code that indexes them.

Bind then loops over those ids. It stores each result of ViewFinder.findChildViewById in a View array and counts the nulls. The lookup call is the same one the file already makes, with the same arguments. The existing code assigns its result to ImageView, EditText and so on, so assigning it to View works whether it returns View or a generic view type. If any child is missing, bind throws a NullPointerException built from every null slot. Only when the count is zero does it cast the slots into typed locals and call the private constructor.

The message needs care because callers or logs may match on it. With exactly one missing child I keep the current text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Building this in a separate private helper keeps bind readable. It also keeps the single-versus-plural choice in one spot. The exception type stays NullPointerException in both cases.

An example makes the difference concrete. Take a layout that lacks subtitleText and thirdEditText. Under the present lines, the lookups stop at subtitleText. The message is "Missing required view with ID: " plus the resource name of subtitleText, and thirdEditText is never examined. Under the new lines, all ten lookups run, two slots come back null, and the message is "Missing required views with IDs: " plus the subtitleText name, a comma and space, and the thirdEditText name. Now take a layout lacking only mediaView. Both versions give "Missing required view with ID: " plus the mediaView name, character for character.

The other observable change is ordering between the two failure kinds. Right now a found view of the wrong class throws ClassCastException the moment it is looked up. So a wrong-class leftImage in a layout that also lacks subtitleText gives a ClassCastException and no mention of the missing view. In the new flow the lookups return plain views, so missing views are reported first, and casts only happen once the tree is complete. I think that is the better order. A cast failure in an incomplete tree usually just means an id got reused, and the missing ids are the more useful report. It does change which exception such a doubly broken layout produces, so the task states it.

Among the casts themselves I keep the old relative order. The old code cast each child as it was found and cast the root to LinearLayout last, inside the constructor call. So I cast the ten slots into locals in lookup order first, and only then pass (LinearLayout) view to the constructor. For a complete tree, a wrong-class leftImage alongside a non-LinearLayout root still fails on leftImage, as it does now.

An alternative the code itself suggests is to keep the pyramid and just stop returning early, tracking a list of missing ids at each level. That does not work with nesting: every inner lookup sits inside the success branch of the outer one, so a missing outer view still hides the inner lookups. Flattening is the only way to see all ten. Another option is to keep casting at lookup time in a flat sequence of ten statements. But that would still let a wrong-class view abort before later missing views are found, which defeats the point.

getResourceName still throws Resources.NotFoundException for an id with no resource entry. In the new helper it is called for every missing id, so one such id now prevents the others from being named. Before, it could only ever be called for the one id that failed. The ids come from ResourceIds and are probably all real entries, so I do not want to invent a fallback format. I keep the call as it is and say in the helper's comment that it can throw.

Several comments become false and must be mended. The header says bind throws on the first one missing; it now collects all missing children before throwing. The method comment on bind describes early stopping at subtitleText and casting on lookup; it needs to describe the full scan, the one exception naming every absent child, and casts happening only for a complete tree, children first and the root last. The old note beside the throw about getResourceName moves into the helper. The constructor comment stays true about parameter order. I extend it to say that bind takes the arguments by index from the required id list, since that index coupling is the new thing a later maintainer could break.

The index coupling is the main risk of the flat version. Slot 4 must be mediaView cast to CardView, slot 5 titleText, and so on. The two TextViews and three EditTexts share types, so swapping two ids in the array would compile. It could then wire titleText to the subtitle view, or make Contacts read the name from the phone field. I keep the casts as ten consecutive lines indexed 0 through 9, in the same order as the array. A short comment ties them to requiredIds so the two lists read side by side.

Callers see nothing new on the success path. Contacts inflates through inflate(getLayoutInflater()) and reads getRootView, leftImage, iconImage and the three edit texts. The inflate overloads, the field names, their types and the constructor signature all stay as they are. A layout that is complete produces the same binding object with the same field assignments.

A test should pin down four things. A complete tree binds and each field holds the view with the matching id. A single missing id gives exactly the old message text. Two missing ids, given out of array order, are listed in lookup order with the plural prefix. A tree that both lacks a child and has a wrong-class child throws NullPointerException rather than ClassCastException. A fifth case could check that a non-LinearLayout root with all children present still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the ten required children of the LayoutIds.editAdForm layout under a
  * LinearLayout root: two images, an ad banner view with its RelativeLayout, a card, two text views
- * and three edit texts. inflate creates the tree and passes it to bind. bind resolves each child
- * by id under the root and throws on the first one missing, so only a complete tree reaches the
- * private constructor.
+ * and three edit texts. inflate creates the tree and passes it to bind. bind resolves every child
+ * by id under the root and, if any are missing, throws one exception naming all of them, so only a
+ * complete tree reaches the private constructor.
  */
 package app.binding;
 
@@ -45,9 +45,9 @@
     private final LinearLayout rootLayout;
 
     /**
-     * The parameters follow the order in which bind passes them, root first. The two ImageViews,
-     * two TextViews and three EditTexts share types, so the compiler does not catch a swapped
-     * pair.
+     * The parameters follow the order in which bind passes them, root first, and after the root the
+     * order of requiredIds, since bind takes each view by its index there. The two ImageViews, two
+     * TextViews and three EditTexts share types, so the compiler does not catch a swapped pair.
      */
     private EditAdFormBinding(LinearLayout linearLayout, ImageView imageView, PhShimmerBannerAdView phShimmerBannerAdView, RelativeLayout relativeLayout, ImageView imageView2, CardView cardView, TextView textView, TextView textView2, EditText editText, EditText editText2, EditText editText3) {
         this.rootLayout = linearLayout;
@@ -64,58 +64,59 @@
     }
 
     /**
-     * Children are checked in this order: leftImage, adView, relativeLayout, iconImage, mediaView,
-     * titleText, subtitleText, then the three edit texts. If subtitleText is absent, id stays at
-     * ResourceIds.subtitleText and none of the edit texts are looked up. A found view of the wrong
-     * class, or a root that is not a LinearLayout, fails its cast with ClassCastException.
+     * Every child is looked up, in the order of requiredIds: leftImage, adView, relativeLayout,
+     * iconImage, mediaView, titleText, subtitleText, then the three edit texts. A missing child
+     * does not stop the lookups after it, so the NullPointerException names every absent child.
+     * Types are checked only once all children are found: a found view of the wrong class, or a
+     * root that is not a LinearLayout, then fails its cast with ClassCastException, the children
+     * in lookup order first and the root last.
      */
     public static EditAdFormBinding bind(View view) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.leftImage;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.adView;
-            PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewFinder.findChildViewById(view, id);
-            if (phShimmerBannerAdView != null) {
-                id = ResourceIds.relativeLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ResourceIds.iconImage;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = ResourceIds.mediaView;
-                        CardView cardView = (CardView) ViewFinder.findChildViewById(view, id);
-                        if (cardView != null) {
-                            id = ResourceIds.titleText;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = ResourceIds.subtitleText;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = ResourceIds.firstEditText;
-                                    EditText editText = (EditText) ViewFinder.findChildViewById(view, id);
-                                    if (editText != null) {
-                                        id = ResourceIds.secondEditText;
-                                        EditText editText2 = (EditText) ViewFinder.findChildViewById(view, id);
-                                        if (editText2 != null) {
-                                            id = ResourceIds.thirdEditText;
-                                            EditText editText3 = (EditText) ViewFinder.findChildViewById(view, id);
-                                            if (editText3 != null) {
-                                                return new EditAdFormBinding((LinearLayout) view, imageView, phShimmerBannerAdView, relativeLayout, imageView2, cardView, textView, textView2, editText, editText2, editText3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int[] ids = requiredIds();
+        View[] children = new View[ids.length];
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewFinder.findChildViewById(view, ids[i]);
+            if (children[i] == null) {
+                missingCount++;
             }
         }
-        // Reached only after a null lookup. getResourceName throws Resources.NotFoundException if
-        // id has no resource entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(view, ids, children, missingCount));
+        }
+        // The indexes follow the order of requiredIds
+        ImageView imageView = (ImageView) children[0];
+        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) children[1];
+        RelativeLayout relativeLayout = (RelativeLayout) children[2];
+        ImageView imageView2 = (ImageView) children[3];
+        CardView cardView = (CardView) children[4];
+        TextView textView = (TextView) children[5];
+        TextView textView2 = (TextView) children[6];
+        EditText editText = (EditText) children[7];
+        EditText editText2 = (EditText) children[8];
+        EditText editText3 = (EditText) children[9];
+        return new EditAdFormBinding((LinearLayout) view, imageView, phShimmerBannerAdView, relativeLayout, imageView2, cardView, textView, textView2, editText, editText2, editText3);
+    }
+
+    /**
+     * Builds the message for the slots of children that are null. A single missing child keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order after "Missing required views with IDs: ", separated by ", ".
+     * getResourceName throws Resources.NotFoundException if one of the missing ids has no resource
+     * entry.
+     */
+    private static String describeMissing(View view, int[] ids, View[] children, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (children[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
@@ -146,4 +147,23 @@
     public LinearLayout getRootView() {
         return this.rootLayout;
     }
+
+    /**
+     * The ids bind requires, in lookup order. The position of each id is the index bind reads its
+     * view from and its place in the error message, so it must match the casts in bind.
+     */
+    private static int[] requiredIds() {
+        return new int[]{
+                ResourceIds.leftImage,
+                ResourceIds.adView,
+                ResourceIds.relativeLayout,
+                ResourceIds.iconImage,
+                ResourceIds.mediaView,
+                ResourceIds.titleText,
+                ResourceIds.subtitleText,
+                ResourceIds.firstEditText,
+                ResourceIds.secondEditText,
+                ResourceIds.thirdEditText
+        };
+    }
 }
